The three fragment-navigation helpers each repeat the same "already showing?" lookup and visibility test. The review variant also copies the entire back-stack body line for line. Any fix to that behaviour has to be made three times in step, and the copies can drift apart. There should be one definition.

Every navigation helper starts the same way. It looks up a fragment by the class name of the argument and proceeds only when `tmp == null || !(tmp.isVisible())`. `goToFragment` then clears the back stack and replaces. `goToFragmentWithBackStack` replaces and adds the transaction to the back stack. `goToFragmentWithBackStackReview` is a verbatim copy of `goToFragmentWithBackStack`, and its own comment says so. The duplication has no purpose. It only means that the tag convention and the visibility rule are written out three times.

I will move the lookup and the test into one private static predicate, `isShowing`. It returns `tmp != null && tmp.isVisible()`, and the callers negate it. By De Morgan that is exactly the present condition, so no case changes. `goToFragmentWithBackStackReview` will simply delegate to `goToFragmentWithBackStack`. I considered folding all three into a single method with a boolean for "keep history". That would merge two clearly different behaviours behind a flag, and the ordering of `popBackStack` before `beginTransaction` in `goToFragment` would then hide inside a branch. Delegation plus a shared predicate removes the real duplication and keeps each public method readable. The public names and signatures stay as they are, because adapters, fragments and tests call them directly.

The edge cases are the two branches of the existing condition. Take a fragment whose class-name tag is not in the manager at all, such as the first `SettingsFragment` opened from `ArchiveFragment`. Today `tmp` is null, so the replace runs. With the predicate, `isShowing` returns false and the replace runs. Now take a `MoreAppsFragment` that is already visible. Today the condition is false and nothing happens. With the predicate, `isShowing` is true, its negation is false, and nothing happens. A found but hidden fragment gives false from `isShowing`, so the replace still happens, as before.

The comment on the review method says "the body is the same". After the change that is no longer literally true, so it needs to say that the method delegates. A test should pin two things. Calling `goToFragment` twice with the same fragment class leaves the back stack count and the shown fragment unchanged. The review variant should add exactly one back stack entry, just like `goToFragmentWithBackStack`.

@@ -95,8 +95,7 @@
 	  * then leaves the activity.
 	  */
 	 public static void goToFragment(Fragment fragment) {
-		  Fragment tmp = fm.findFragmentByTag(fragment.getClass().getName());
-		  if(tmp == null || !(tmp.isVisible())) {
+		  if(!isShowing(fragment)) {
 		   fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		   ft = fm.beginTransaction();
 		   ft.replace(R.id.main_fragment, fragment, fragment.getClass().getName());
@@ -111,8 +110,7 @@
 	  * back returns to the previous fragment.
 	  */
 	 public static void goToFragmentWithBackStack(Fragment fragment) {
-		  Fragment tmp = fm.findFragmentByTag(fragment.getClass().getName());
-		  if(tmp == null || !(tmp.isVisible())) {
+		  if(!isShowing(fragment)) {
 		   ft = fm.beginTransaction();
 		   ft.replace(R.id.main_fragment, fragment, fragment.getClass().getName());
 		   ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -123,18 +121,18 @@
 	 }
 
 	 /**
-	  * The body is the same as goToFragmentWithBackStack.
+	  * Delegates to goToFragmentWithBackStack.
 	  */
 	 public static void goToFragmentWithBackStackReview(Fragment fragment) {
+		  goToFragmentWithBackStack(fragment);
+	 }
+
+	 /**
+	  * True when a fragment of the same class, found by its class-name tag, is visible now.
+	  */
+	 private static boolean isShowing(Fragment fragment) {
 		  Fragment tmp = fm.findFragmentByTag(fragment.getClass().getName());
-		  if(tmp == null || !(tmp.isVisible())) {
-		   ft = fm.beginTransaction();
-		   ft.replace(R.id.main_fragment, fragment, fragment.getClass().getName());
-		   ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		   ft.addToBackStack(null);
-		   ft.commit();
-		   currentTag = fragment.getClass().getName();
-		  }
+		  return tmp != null && tmp.isVisible();
 	 }
 	 /**
 	  * Does something only while the back stack is not empty. It removes the fragment whose tag
